The "themes" wait should keep trying until the home tab, theme page, grid and adapter all exist, as its comment says about the page. Today the test crashes if any of them is not ready at the first look. A slow start should only delay it.

The comment above the "themes" wait promises that the lookup is repeated until the page, its first theme and a laid-out child all exist. The code only keeps that promise for the last two. findFragmentByTag returns null while a fragment is missing, and casting that null to the non-null type ThemePageFragment throws a NullPointerException. requireView() throws an IllegalStateException if the page has no view yet, and the cast of a null adapter to ThemeAdapter fails in the same way as the page cast. The home lookup is weaker still, because it runs once before the wait starts.

I want each missing piece to make the condition false, so that waitFor can ask again. waitFor could instead swallow exceptions, but that would also hide real failures in every other wait that uses it. So I move the home lookup into the lambda and let null pass through each step. I cast to HomeTabFragment?, ThemePageFragment? and ThemeAdapter? rather than using as?, because a fragment or adapter of the wrong type is a real defect and should still fail at once with a ClassCastException.

Suppose the page is not attached on the first attempt. Under the present lines, null as ThemePageFragment throws out of the lambda and the test ends there. Under the new lines page, grid and adapter are all null, the comparison with null gives false, and the next attempt starts the lookup from main again. If the page is ready and the list holds a theme but childCount is 0, both versions give false, so getChildAt(0) stays protected.

Each attempt assigns grid again, so it can go back to null between attempts. That is harmless, because the condition is only true when the adapter came from a non-null grid, which also makes grid!! safe in the condition and after the wait. A page that never appears should now end as a failed "themes" wait, probably through a timeout in waitFor, which names the problem better than a cast error. No separate test is needed, since this wait is itself test code and its condition still demands a first theme and a child.

@@ -47,13 +47,17 @@
     fun downloadUnlockAndSetUp() {
         val activity = MainTestSupport.launch()
         val main = MainTestSupport.current(activity) as MainFragment
-        val home = main.childFragmentManager.findFragmentByTag("f0") as HomeTabFragment
-        // The grid is captured inside the wait so that the lookup is repeated until the page, its
-        // first theme and a laid-out child all exist; getChildAt(0) below relies on this.
+        // The grid is captured inside the wait so that the lookup is repeated until the home tab,
+        // the page, its first theme and a laid-out child all exist; getChildAt(0) below relies on
+        // this. The casts are to nullable types: a part that does not exist yet means another
+        // attempt, while a part of the wrong type still fails at once.
         var grid: RecyclerView? = null
         MainTestSupport.waitFor("themes") {
-            grid = (home.childFragmentManager.findFragmentByTag("f0") as ThemePageFragment).requireView().findViewById(R.id.recyclerView)
-            (grid!!.adapter as ThemeAdapter).getList().firstOrNull() != null && grid!!.childCount > 0
+            val home = main.childFragmentManager.findFragmentByTag("f0") as HomeTabFragment?
+            val page = home?.childFragmentManager?.findFragmentByTag("f0") as ThemePageFragment?
+            grid = page?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            val adapter = grid?.adapter as ThemeAdapter?
+            adapter?.getList()?.firstOrNull() != null && grid!!.childCount > 0
         }
         val theme = (grid!!.adapter as ThemeAdapter).getList().first()!!
         grid!!.getChildAt(0).performClick()
